Launch extras are only read when the main screen is first created. If the app is already open and a tapped notification or the launcher delivers a new intent to that running screen, the notification is ignored and the new client credentials and environment never take effect.

Both should work as they do on a fresh start: the content opens again from the beginning with no old screens behind it, a leftover notification from the previous client is dropped, and Sentry reports carry the new environment. Recreating the screen must keep the latest extras. An intent with neither should leave everything alone.

Everything this activity learns from its intent, it learns inside onCreate. The block with AmsClientID, AmsClientSecret and AMSEnvironment runs there, and so does the block that fills a NotificationHandler and sets NetworkUtils.hasNotification. Android calls onCreate once per instance. When an intent is routed to an instance that already exists, the framework calls onNewIntent instead, and this class has nothing to say at that point.

Whether a given intent reaches the running instance depends on the launch mode in the manifest and on the flags the sender sets. I still have to check both for the notification and launcher paths. If every sender forces a new instance, the new path simply stays idle. If any of them uses single-top delivery, the extras are lost today without any sign of it.

Take a session running on "dev". The launcher sends AmsClientID "42", AmsClientSecret "s" and AMSEnvironment "live" to the open activity. Under the present lines nothing reads them: GlobalSettings.environment stays "dev" and no credentials are saved. With the change, saveCredentials gets "42" and "s", the environment becomes "live", applyEnvironment runs for it, and the content is opened again so that it can load for the new client.

The second example is an intent whose only extra is rest_base with the value "posts". On a cold start that single key is enough to set hasNotification to true and store the handler. Delivered to a running activity today, it leaves hasNotification at whatever it was. Afterwards it goes through the same key check, the handler is stored, and fresh content gets the chance to act on it.

I do not want a second copy of the parsing, so both blocks become functions that onCreate and onNewIntent share. Each returns a Boolean saying whether it really took something from the intent. For the launcher block that means a non-empty id and a non-empty secret; for the notification block it means at least one known key. onCreate ignores both results and keeps its present order and its swallowed exception.

There is one asymmetry to respect. In onCreate, extras without AmsClientID, or no extras at all, still apply the stored environment, because at that point the ApiUrls fields may not have been set for it. A running activity has already done that, so onNewIntent only enters the launcher function when the intent has the AmsClientID key. An ordinary relaunch therefore rewrites no URLs. MultiSiteFragment builds an intent for this activity too, and if that one carries neither kind of extra it has no new effect here.

Sentry needs more than a second call. The environment name is computed once into a local variable, and both the event callback and the transaction callback capture it. After a switch from "dev" to "live", every later report would still say "dev", which is worse than no tag because it files live errors under the wrong heading. I move the name into a small function and have each callback ask for it when it runs, so the same session reports "production" from the switch onwards.

The mapping itself gets shorter on the way. The present when expression lists "dev", "test" and "stage" only to return them unchanged, and its else branch does the same for everything else. Only "live" becomes "production". A single comparison gives the same result for every input: "stage" still gives "stage", and an unknown name such as "qa" still passes through as "qa".

The alternative would be to run SentryAndroid.init again with a new captured value. That restarts the SDK in the middle of a session just to change a string, so I prefer the late lookup. The scope tags are different: EnvironmentTagCallback and ClientTagCallback probably read the current settings when they run, so running them once more after a credential change should be enough. I should confirm that neither holds on to an older value. One small consequence of the late lookup is that a transaction started before the switch and finished after it is tagged with the new environment, which I accept.

Reading the extras is not sufficient on its own, because the fragment already in the container was created for the previous launch. Once an intent has delivered something, I clear the back stack and replace the container with a new ContentFragment, the same fragment a first creation adds. Clearing matters because Back would otherwise return to screens built for the former client. refreshOnUiThread looks like a tempting shortcut, but it probably only refreshes what is already there and would leave those older screens in place. The price is that the user loses their current position, which is also what a cold start would give them.

Fragment state needs care as well, since popBackStack refuses to run after state has been saved, and an activity brought back from the background has usually saved it. FragmentActivity clears that mark in its handling of a new intent, so I call super.onNewIntent first and touch the fragment manager only afterwards. The pop and the replacement are both queued and run in that order. A destroyed manager is checked for before either of them.

Recreation is the trap in this feature. After a rotation onCreate reads intent again, and without setIntent that is still the first launch's intent, so the old credentials and environment would be written straight back over the new ones. I call setIntent as soon as an intent has delivered something. I deliberately do not call it for an empty one: that would replace useful launch extras with nothing, and the null-extras branch in onCreate would then set hasNotification to false on the next recreation.

A pending notification needs a decision too. If credentials arrive without a notification while hasNotification is still true from earlier, the reopened content could try to open an item that belongs to the previous client. In that case I set the flag to false. When one intent brings both, the credentials are applied first and the notification stays. If only a notification arrives, the client and environment are left as they are. Sending the same credentials twice reopens the content twice, and I see no reason to guard against that.

Tests should pin down the four kinds of intent sent to a running activity: credentials only, notification only, both, and neither. The last must leave the back stack, the stored intent and hasNotification untouched. An AmsClientID with an empty secret should count as neither. I would also recreate the activity after a switch from "dev" to "live" and check that it is still on "live", and run the event callback before and after that switch, expecting "dev" and then "production". The one compile-time point to check is BaseActivity: if it already overrides onNewIntent, the parameter's nullability has to match.

@@ -4,12 +4,15 @@
  * transaction tagged with the matching environment name. Next it switches to the starting theme
  * and splash screen on Android 12+, inflates the layout, makes the window edge to edge and adds
  * ContentFragment on first creation. Push-notification extras are copied into a
- * NotificationHandler kept in NetworkUtils. showHomeFragment and refreshOnUiThread override
+ * NotificationHandler kept in NetworkUtils. An intent that reaches the running activity is read
+ * the same way, and the content is opened again if it brought credentials or a notification.
+ * showHomeFragment and refreshOnUiThread override
  * BaseActivity hooks: the first routes through MonetizationFragment unless the launcher chose the
  * environment, and the second refreshes content on the UI thread.
  */
 package app.cdm.netapp.android.ui.activities
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Build
@@ -22,6 +25,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import api.ApiUrls
 import app.cdm.netapp.android.R
@@ -43,6 +47,15 @@
         const val rootIndex = 0
 
         /**
+         * The current environment under the name used in Sentry. Only "live" is renamed, to
+         * "production"; any other name passes through unchanged.
+         */
+        private fun sentryEnvironmentName(): String {
+            val environment = GlobalSettings.environment
+            return if (environment == "live") "production" else environment
+        }
+
+        /**
          * Each branch sets the same seven values: the five ApiUrls fields plus
          * GlobalSettings.appBaseUrl and appKey. A name matching no branch changes nothing, so
          * values set earlier stay in force.
@@ -114,51 +127,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Handle intent extras
-        try {
-            if (intent != null) {
-                if (intent.extras != null) {
-
-                    val bundle = intent.extras!!
-                    // Client credentials and environment passed in by the launcher
-                    if (bundle.containsKey("AmsClientID")) {
-                        val clientId = intent.getStringExtra("AmsClientID")
-                        val secret = intent.getStringExtra("AmsClientSecret")
-                        // Without an AMSEnvironment extra, the environment already in
-                        // GlobalSettings is kept.
-                        val env = intent.getStringExtra("AMSEnvironment") ?: GlobalSettings.environment
-                        if (!clientId.isNullOrEmpty() && !secret.isNullOrEmpty()) {
-                            NetworkUtils.saveCredentials(this, clientId, secret, "")
-                            GlobalSettings.environment = env
-                            // This flag makes showHomeFragment skip MonetizationFragment for the
-                            // rest of the session.
-                            GlobalSettings.environmentSet = true
-                            applyEnvironment(env)
-                        }
-                    } else {
-                        // Extras without launcher credentials, such as a notification payload,
-                        // still apply the stored environment.
-                        applyEnvironment(GlobalSettings.environment)
-                    }
-                } else {
-                    applyEnvironment(GlobalSettings.environment)
-                }
-            }
-
-        } catch (ignored: Exception) {
-        }
-
-        // Runs after the extras are handled, so a launcher-supplied environment is already in
-        // GlobalSettings. Only "live" is renamed, to "production"; for example, "stage" stays
-        // "stage", and any unknown name passes through unchanged.
-        var sentryEnvironment = GlobalSettings.environment
-        sentryEnvironment = when (sentryEnvironment) {
-            "dev" -> "dev"
-            "live" -> "production"
-            "test" -> "test"
-            "stage" -> "stage"
-            else -> sentryEnvironment
-        }
+        // Handle intent extras before Sentry starts, so a launcher-supplied environment is
+        // already in GlobalSettings.
+        applyLaunchExtras(intent)
 
         // Initialize the Sentry Android SDK
         SentryAndroid.init(
@@ -168,6 +139,8 @@
             // Add a callback that will be used before the SDK sends the event:
             it.setBeforeSend { event, _ ->
 
+                // Looked up for each event, because a new intent can change the environment.
+                val sentryEnvironment = sentryEnvironmentName()
                 event.setTag("environment", sentryEnvironment)
 
                 // Runs for every error event before it is sent. It overwrites the event's
@@ -187,6 +160,7 @@
             it.tracesSampleRate = 1.00 // Capture 100% of the transactions
 
             it.setBeforeSendTransaction { transaction, _ ->
+                val sentryEnvironment = sentryEnvironmentName()
                 transaction.setTag("api_transaction_name", "Netapp")
                 // Transactions get the same environment tag and value as error events, so both can
                 // be filtered together.
@@ -197,9 +171,8 @@
             }
         }
 
-        Sentry.configureScope(EnvironmentTagCallback())
-
-        Sentry.configureScope(ClientTagCallback())
+        tagSentryScope()
+
         /**
          * On Android 12+, switch to the starting theme and install the splash screen.
          */
@@ -231,11 +204,23 @@
         }
 
         // These are the same launch extras as above, so a launch carrying only credentials also
-        // enters the non-null branch; the key check below then decides.
+        // enters the non-null branch; the key check in storeNotification then decides.
         val bundle = intent.extras
-        // Extras that came with a push notification
-
-
+        if (bundle != null) {
+            storeNotification(bundle)
+        } else if (NetworkUtils.isFromMultiSite) {
+            AppLog.d("IsFromMultiSite", "do not do anything------------>")
+
+        } else {
+            NetworkUtils.hasNotification = false
+        }
+    }
+
+    /**
+     * Keeps the extras that came with a push notification in NetworkUtils. Returns true if there
+     * were any.
+     */
+    private fun storeNotification(bundle: Bundle?): Boolean {
         if (bundle != null) {
             val notificationHandler = NotificationHandler()
 
@@ -261,15 +246,35 @@
             ) {
                 NetworkUtils.hasNotification = true
                 NetworkUtils.notificationHandler = notificationHandler
-            }
-        } else if (NetworkUtils.isFromMultiSite) {
-            AppLog.d("IsFromMultiSite", "do not do anything------------>")
-
-        } else {
-            NetworkUtils.hasNotification = false
-        }
-
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called instead of onCreate when an intent reaches the activity that is already running. An
+     * intent with neither credentials nor a notification changes nothing.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager take transactions again after a save.
+        super.onNewIntent(intent)
+
+        val credentialsSaved = intent.hasExtra("AmsClientID") && applyLaunchExtras(intent)
+        val notificationStored = storeNotification(intent.extras)
+        if (!credentialsSaved && !notificationStored) return
+
+        // A recreated activity reads its intent again in onCreate, and has to find these extras
+        // there instead of those of the first launch.
+        setIntent(intent)
+
+        if (credentialsSaved) {
+            tagSentryScope()
+            // A notification still waiting from before belongs to the previous client.
+            if (!notificationStored) NetworkUtils.hasNotification = false
+        }
+
+        reopenContent()
     }
 
     override fun onResume() {
@@ -319,6 +324,58 @@
     }
 
     /***************************************** Private									 ******************************************/
+    /**
+     * Saves the client credentials and environment passed in by the launcher. Returns true only
+     * if both credentials were there and have been saved.
+     */
+    private fun applyLaunchExtras(launchIntent: Intent?): Boolean {
+        try {
+            if (launchIntent == null) return false
+
+            if (launchIntent.extras?.containsKey("AmsClientID") != true) {
+                // Without launcher credentials, as with a notification payload, the stored
+                // environment is still applied.
+                applyEnvironment(GlobalSettings.environment)
+                return false
+            }
+
+            val clientId = launchIntent.getStringExtra("AmsClientID")
+            val secret = launchIntent.getStringExtra("AmsClientSecret")
+            // Without an AMSEnvironment extra, the environment already in GlobalSettings is kept.
+            val env = launchIntent.getStringExtra("AMSEnvironment") ?: GlobalSettings.environment
+            if (!clientId.isNullOrEmpty() && !secret.isNullOrEmpty()) {
+                NetworkUtils.saveCredentials(this, clientId, secret, "")
+                GlobalSettings.environment = env
+                // This flag makes showHomeFragment skip MonetizationFragment for the rest of the
+                // session.
+                GlobalSettings.environmentSet = true
+                applyEnvironment(env)
+                return true
+            }
+        } catch (ignored: Exception) {
+        }
+        return false
+    }
+
+    private fun tagSentryScope() {
+        Sentry.configureScope(EnvironmentTagCallback())
+        Sentry.configureScope(ClientTagCallback())
+    }
+
+    /**
+     * Starts the content over with a new ContentFragment, as on first creation.
+     */
+    private fun reopenContent() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+
+        // Otherwise Back would return to screens opened before the new intent.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        fragmentManager.commit {
+            replace(R.id.container, ContentFragment())
+        }
+    }
+
     /**
      * applyWindowInsets
      * Function to set the status bar color and manage system window insets
